The comment screen keeps a single unsent comment and rating for the whole app. If I start a review for one product, back out, and then open the comment screen for a different product, the first product's text and star rating appear there. Pressing submit would post them against the wrong goods. Drafts should belong to the product they were written for. Opening another product's screen should start blank at the default five stars. Returning to the first product should bring its own text and rating back, and this should work for several products at once.

Right now the draft lives in two application-wide slots. When the user leaves, `exit` writes the current text into `setLastTag`, or null if the field is empty. It also writes `grade` into `setPageSize` when that differs from the stored value. On the next visit, `initViews` reads `getLastTag()` into the input when it is non-empty and sets the rating bar from `getPageSize()`. Nothing in either path looks at `goodsId`, even though `onCreate` reads it from the intent before `initViews` runs. The goods id is only used later, in the body that `submitComment` builds.

Here is what that means in practice. Say the user types "Nice bag" for goods 42, picks four stars and presses back. `exit` stores "Nice bag" and 4 globally. Then the user opens the screen for goods 77. `initViews` fills the field with "Nice bag" and sets the bar to 4. If they submit without looking closely, `submitComment` sends goodsId "77", grade 4 and message "Nice bag", which is a review of the wrong item. It also works the other way: the draft for 42 is overwritten as soon as 77's screen is left, so two drafts can never exist at once.

The fix is to store the draft keyed by the goods id. I will use a private SharedPreferences file owned by this screen. Each product gets a text key and a grade key, each a fixed prefix plus the goods id. SharedPreferences is part of the platform, needs nothing from the application class, and handles any number of products. It also keeps drafts across process restarts, which the in-memory application slots probably do not. That is a side benefit, not the goal.

I considered a smaller option: keep the global slots and also remember which goods id the last tag belonged to, restoring only on a match. That stops the wrong draft from appearing, but it still throws away goods 42's draft the moment 77's screen is left. The task asks for drafts to survive per product, so a map keyed by goods id is the right shape.

I will not remove the existing `setLastTag` and `setPageSize` writes in `exit`. Other code may read those values, and the back-key test probably checks what `exit` leaves in the application object. The existing comments about them stay accurate. The change is on the reading side. `initViews` now asks two helpers, `loadDraftText` and `loadDraftGrade`, for the values. `exit` also calls `saveDraft` before `super.exit()`.

The helpers need a fallback when the intent carries no goods id. `onCreate` reads it with `getStringExtra`, so it can be null. In that case there is no sensible key, and the least surprising behaviour is to act exactly as today. `loadDraftText` returns `getLastTag()`, `loadDraftGrade` returns `getPageSize()`, and `saveDraft` does nothing. Any launcher that omits the extra keeps its current behaviour.

For a product with no saved draft, the text is null, so the existing non-empty check leaves the field blank. The grade defaults to 5, the same number the field starts at and that `resetState` restores. I am adding a `DEFAULT_GRADE` constant for the new code. I am not touching the literal 5 in the field initialiser or in `resetState`, because their behaviour does not change. I deliberately do not fall back to `getPageSize()` for a known goods id. That value is exactly the rating carried over from another product, which is the leak being fixed.

Saving should not leave junk behind. If the text is empty, the text key is removed rather than stored as an empty string. If the grade equals the default, the grade key is removed too. When both are removed, the product has no stored entry at all. This matters for the path after a successful submit. `CommentPostCallback` ends by calling `exit`, and `resetState` is package-visible and final, so the callback probably calls it first. That would clear the input and set `grade` back to 5, so the following `exit` erases the product's draft. Whether the callback really calls `resetState` first still has to be checked. If it does not, the submitted text stays as a draft for that product, which is what happens today with the global slot.

The empty check uses `TextUtils.isEmpty(this.et_input.getText())`, which accepts a null CharSequence. That matches the null-or-empty test `exit` already does. The write uses `apply()` rather than `commit()`, so leaving the screen does not block on disk. Reads in `initViews` go through the same preferences object, so a value written by one visit is seen by the next within the process.

The grade read back is whatever this screen wrote, so I do not clamp it. Values come from the same `grade` field that `RatingBarListener` updates and that is already passed straight to `ratingBar.setRating`.

The class header comment says `initViews` restores the text and rating that `exit` saved into the application object, and that the draft is kept for the next visit. Both statements become incomplete, so I am rewording them to say the draft is kept per goods id, with the application object as the fallback. The Javadoc on `grade` says `initViews` overwrites it with the stored page size. That is now only true without a goods id, so it gets the same correction. The inline comments in `initViews` about restoring the text and opening the bar at the last grade also need "for this product".

Back to the example under the new code. Typing "Nice bag" with four stars on goods 42 and pressing back stores text_42 = "Nice bag" and grade_42 = 4, and still sets the last tag and page size as before. Opening goods 77 finds neither key, so the field is empty and the bar shows 5. Leaving 77 untouched removes its keys, which were absent anyway, and leaves 42's entries alone. Reopening 42 restores "Nice bag" and four stars. An intent with no goodsId still shows the last tag and the page size, exactly as now.

A test should pin down four things. A draft saved for one goods id does not appear for another. Each product gets its own text and rating back. Leaving with empty text and five stars leaves no entry for that product. A launch without a goods id still restores from the last tag and page size. The existing back-key test should keep passing unchanged, because `onKeyDown` still routes to `exit` and `exit` still writes the application slots.

@@ -2,14 +2,17 @@
  * Lets the user rate a product and write a comment, then posts both to the commentSubmit endpoint.
  * onCreate reads the goods id, name and image from the launching intent, which
  * FMFrindCommentActivity.goComment fills, and initViews restores the unsent text and rating that
- * exit saved into the application object. Submitting from the button or the menu goes through
- * validateAndSubmit before submitComment queues the JSON post with CommentPostCallback. Leaving by
- * the back key, the back button or the home item all route through exit, so the draft is kept for
- * the next visit.
+ * exit saved for that same goods id. When the intent carries no goods id, the text and rating
+ * kept in the application object are used instead. Submitting from the button or the menu goes
+ * through validateAndSubmit before submitComment queues the JSON post with CommentPostCallback.
+ * Leaving by the back key, the back button or the home item all route through exit, so each
+ * product's draft is kept for the next visit to that product.
  */
 package com.albetra.parity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
 import java.util.regex.Pattern;
 
 public class FMCommentActivity extends BaseActionBarActivity implements View.OnClickListener {
+    /** Private preferences file that keeps one unsent comment and rating per goods id. */
+    private static final String DRAFT_PREFS = "fm_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_GRADE_PREFIX = "grade_";
+    /** Rating shown for a product without a saved draft, the same value resetState restores. */
+    private static final int DEFAULT_GRADE = 5;
     RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private BitmapHelper bitmapHelper;
@@ -53,7 +62,8 @@
     EditText et_input;
     int from;
     /**
-     * Starts at 5, but initViews overwrites it with the application's stored page size, the value
+     * Starts at 5, but initViews overwrites it with the rating exit saved for this goods id, or,
+     * when the intent carries no goods id, with the application's stored page size, the value
      * exit uses to keep the last chosen rating.
      */
     int grade = 5;
@@ -95,10 +105,11 @@
         TextView textView = (TextView) findViewById(R.id.name);
         this.numView = (TextView) findViewById(R.id.num);
         this.et_input = (EditText) findViewById(R.id.input);
-        // Restores the text saved by exit, so an unsent comment reappears when the screen is
-        // opened again.
-        if (!TextUtils.isEmpty(FmTmApplication.getInstance().getLastTag())) {
-            this.et_input.setText(FmTmApplication.getInstance().getLastTag());
+        // Restores the text saved by exit for this product, so an unsent comment reappears only
+        // when the same product's screen is opened again.
+        String draftText = loadDraftText();
+        if (!TextUtils.isEmpty(draftText)) {
+            this.et_input.setText(draftText);
         }
         int screenWidth = FmTmApplication.getInstance().getScreenWidth();
         // A width of 1080 or more, or exactly 540, gets a 14sp name text; other widths keep the
@@ -117,8 +128,8 @@
         this.et_input.addTextChangedListener(new CommentTextWatcher(this));
         this.et_input.setOnEditorActionListener(new CommentEditorActionListener(this));
         RatingBar ratingBar = (RatingBar) findViewById(R.id.star);
-        // The rating bar opens at the grade that exit last stored.
-        this.grade = FmTmApplication.getInstance().getPageSize();
+        // The rating bar opens at the grade that exit last stored for this product.
+        this.grade = loadDraftGrade();
         ratingBar.setRating((float) this.grade);
         ratingBar.setOnRatingBarChangeListener(new RatingBarListener(this, ratingBar));
     }
@@ -216,7 +227,60 @@
         if (this.grade != FmTmApplication.getInstance().getPageSize()) {
             FmTmApplication.getInstance().setPageSize(this.grade);
         }
+        // Also keeps the draft under this product's goods id, so other products do not see it.
+        saveDraft();
         super.exit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent text saved for this goods id, or null when there is none. Without a goods
+     * id the application's last tag is returned, as before drafts were kept per product.
+     */
+    private String loadDraftText() {
+        if (TextUtils.isEmpty(this.goodsId)) {
+            return FmTmApplication.getInstance().getLastTag();
+        }
+        return getDraftPreferences().getString(DRAFT_TEXT_PREFIX + this.goodsId, null);
+    }
+
+    /**
+     * Returns the rating saved for this goods id, or DEFAULT_GRADE when there is none. Without a
+     * goods id the application's stored page size is returned.
+     */
+    private int loadDraftGrade() {
+        if (TextUtils.isEmpty(this.goodsId)) {
+            return FmTmApplication.getInstance().getPageSize();
+        }
+        return getDraftPreferences().getInt(DRAFT_GRADE_PREFIX + this.goodsId, DEFAULT_GRADE);
+    }
+
+    /**
+     * Stores the current text and rating under this goods id. Empty text and the default rating
+     * are removed rather than stored, so a cleared screen leaves no entry behind. Does nothing
+     * when the intent carried no goods id.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(this.goodsId)) {
+            return;
+        }
+        String textKey = DRAFT_TEXT_PREFIX + this.goodsId;
+        String gradeKey = DRAFT_GRADE_PREFIX + this.goodsId;
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(this.et_input.getText())) {
+            editor.remove(textKey);
+        } else {
+            editor.putString(textKey, this.et_input.getText().toString());
+        }
+        if (this.grade == DEFAULT_GRADE) {
+            editor.remove(gradeKey);
+        } else {
+            editor.putInt(gradeKey, this.grade);
+        }
+        editor.apply();
     }
 
     @Override
